The rotate button in the full-screen picture gallery does nothing: it can be tapped, but the picture never moves. People who post photos taken sideways leave readers tilting their heads, and the control that should help just looks broken.

Each tap should turn the picture on screen a further quarter turn clockwise, and four taps should bring it back upright. Other pictures in the gallery must not be affected. A page that the pager has discarded may come back upright. If the picture cannot be turned, for example because it has not loaded yet, show a short message rather than staying silent.

The button bound from btn_rotating gets a click listener whose onClick body is empty. A tap is therefore consumed and nothing follows: no turn, no message. The control exists in the layout and is wired up, so what is missing is only the behaviour behind it. I treat this as finishing a feature rather than inventing one.

The first question is what to turn. The quickest answer is to rotate the view itself, either with a view property or with a RotateAnimation that holds its end state. I don't like either. The property needs a newer platform level than an app built on the support ViewPager may promise, and both turn the laid-out box rather than the picture. On a 720 by 1280 page, a view rotated by 90 degrees covers 1280 by 720, so a tall picture loses its top and bottom at the screen edges. Producing a turned bitmap and giving it to the image view lets the view fit the new shape itself.

The second question is where the bitmap comes from. I could read the drawable out of the image view and turn that by 90 degrees each time. That needs no counter, but it would happily turn a loading placeholder, and it depends on the drawable being a plain bitmap drawable. The activity already has getBitmapFromCache, which looks in the image loader's memory cache and then its disc cache. If neither has the picture, it has not arrived, and that is exactly the case in which I want to say so.

Always starting from the cached upright picture means I need to know how far the page is already turned. The adapter keeps a count of quarter turns per position, from 0 to 3, with a missing entry meaning 0. A tap asks for the current count plus one, modulo four. When the result is 0, no matrix is needed and the upright source is shown as it is, so the fourth tap costs no extra bitmap.

The count has to agree with what the page really shows. A state pager adapter discards pages that are far from the visible one and builds their views again later, and the rebuilt view presumably loads its picture upright. If the count survived that, the next tap after coming back would jump by more than a quarter. The adapter already overrides destroyItem, which only calls super today, so that is the natural place to forget the count. A neighbouring page that the pager keeps alive keeps both its turned picture and its count.

I also need the image view of the page on screen. Looking up imageview_show from the pager would be wrong, because several pages can be attached at once and each one has a view with that id. Instead the adapter notes the page passed to setPrimaryItem, and the lookup starts at that fragment's view. I prefer this to asking the adapter's own map of created fragments, since fragments restored after the activity is recreated probably do not pass through getItem and would be absent from it.

The lookup can come back with nothing: there may be no current page, the fragment may have no view, or the view with that id may not be an ImageView. All three give null from findCurrentImage, and the tap then shows the same short message as a picture that is missing from the caches. I check the type instead of casting blindly because the page layout belongs to the fragment.

Turning a large picture takes long enough to be felt, and a disc hit also has to be decoded, so the work goes into an AsyncTask. While it runs, the button is disabled. That removes any question of two tasks for the same page finishing in the wrong order, and it means the count only needs to be stored once the picture has really been replaced. A failed turn leaves both the picture and its count as they were.

The reader may swipe on while the task is working. When it ends, I look up the current image view again and compare it with the one captured at the tap. If they differ, the result is dropped and nothing is recorded. Comparing the view rather than the position also covers leaving a page and returning to it after it has been rebuilt, because the new view is a different object. Nothing is shown if the activity is finishing.

Memory is the other risk. A picture taken from disc may be as large as the camera made it, so its bounds are read first and the sample size is doubled until the longest side is at most 2048 pixels. That is also a size that ordinary hardware can draw as one texture. Turning still needs a second bitmap beside the source, so an OutOfMemoryError is caught and treated as a failed turn, with the message, instead of bringing the gallery down.

Take a picture that is 800 by 600 in the memory cache. At present a tap leaves it at 800 by 600, and so does every later tap. With the new code the first tap asks for count 1, rotates by 90 degrees and shows 600 by 800. The second shows it upside down at 800 by 600, the third is 270 degrees at 600 by 800, and the fourth computes (3 + 1) % 4, which is 0, and shows the cached bitmap itself.

Now take a picture that is only on disc, at 3264 by 2448. The longest side divided by 1 is above 2048, so the sample becomes 2, and 3264 / 2 is 1632, which stops the loop. The decoded source is about 1632 by 1224, and the first tap shows it as 1224 by 1632. If neither cache has the picture, getBitmapFromCache gives null, the task returns null, and the reader sees the message while the count stays at 0.

Two limits remain. If the memory cache holds the same address in several sizes, the turned picture could be softer than the one it replaces; whether that occurs depends on how the loader is configured and still has to be checked on a device. And if the file is already on disc while the page is still decoding it, the page's own load could put the upright picture back after a turn. That window is short, and I accept it rather than reach into the fragment.

A test should pin down the cycle of four taps, with the dimensions swapping on odd turns, and that turning one page leaves its neighbour's count at 0. It should also cover a discarded page starting again from 0, a swipe during the work leaving the new page untouched, and the button being enabled again after success, failure and a dropped result. The comment and post reply lists open this activity with an Intent, and nothing in what they send has to change. The opening comment of the class describes what the screen does, so it gains a sentence about the button.

@@ -4,6 +4,8 @@
  * page count and each page's fragment. A page-change listener keeps pos and a row of dot
  * indicators in step with the visible image. When a topic id is supplied, it broadcasts a
  * view-count intent and starts a one-item post detail request, adding the user id if logged in.
+ * The rotate button turns the visible image a quarter turn clockwise per tap, working from the
+ * cached image; a page that the pager discards starts upright again.
  * getBitmapFromCache looks an image up in the image loader's memory cache first, then its disc
  * cache.
  */
@@ -12,12 +14,17 @@
 import android.support.v4.view.ViewPager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cmcc.wificity.busplusnew.bean.CygcPostBean;
 import com.cmcc.wificity.busplusnew.fragment.BigPicDetailFragment;
@@ -35,6 +42,7 @@
 import com.pelvirex.plugin.support.v4.app.FragmentStatePagerAdapter;
 import com.cylalix.wicity.core.afinal.FinalHttp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,7 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				rotateCurrentImage();
 			}
 		});
 	}
@@ -228,6 +236,108 @@
 	    return bmp;
 	}
 
+    /**
+     * Turns the image on the visible page a further quarter turn clockwise. The button stays
+     * disabled until the work is done, so quick taps cannot overlap.
+     */
+    private void rotateCurrentImage(){
+    	ImageView image = findCurrentImage();
+    	if(image == null){
+    		showRotateFailed();
+    		return;
+    	}
+    	rotating.setEnabled(false);
+    	int quarterTurns = (mAdapter.getQuarterTurns(pos) + 1) % 4;
+    	new RotateTask(image, pos, quarterTurns).execute(mListData.get(pos));
+    }
+
+    /**
+     * Returns the image view of the visible page, or null while that page has none.
+     */
+    private ImageView findCurrentImage(){
+    	View page = mAdapter.getCurrentView();
+    	View image = page == null ? null : page.findViewById(R.id.imageview_show);
+    	return image instanceof ImageView ? (ImageView) image : null;
+    }
+
+    private void showRotateFailed(){
+    	Toast.makeText(getActivity(), "图片暂时无法旋转", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the turned image off the main thread, always from the upright cached one.
+     */
+    private final class RotateTask extends AsyncTask<String, Void, Bitmap> {
+
+    	/** Longest side, in pixels, of an image decoded from the disc cache. */
+    	private static final int MAX_SIDE = 2048;
+
+    	private final ImageView image;
+
+    	private final int position;
+
+    	private final int quarterTurns;
+
+    	RotateTask(ImageView image, int position, int quarterTurns) {
+    		this.image = image;
+    		this.position = position;
+    		this.quarterTurns = quarterTurns;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... params) {
+    		try {
+    			Bitmap source = loadSource(params[0]);
+    			if(source == null || quarterTurns == 0){
+    				return source;
+    			}
+    			Matrix matrix = new Matrix();
+    			matrix.postRotate(90 * quarterTurns);
+    			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    		} catch (OutOfMemoryError e) {
+    			// Reported to the user like an image that is not cached.
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap result) {
+    		rotating.setEnabled(true);
+    		// The result is dropped when the user has left the page in the meantime.
+    		if(isFinishing() || findCurrentImage() != image){
+    			return;
+    		}
+    		if(result == null){
+    			showRotateFailed();
+    			return;
+    		}
+    		image.setImageBitmap(result);
+    		mAdapter.setQuarterTurns(position, quarterTurns);
+    	}
+
+    	private Bitmap loadSource(String url) {
+    		Object cached = getBitmapFromCache(url);
+    		if(cached instanceof Bitmap){
+    			return (Bitmap) cached;
+    		}
+    		if(!(cached instanceof File)){
+    			return null;
+    		}
+    		String path = ((File) cached).getPath();
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, options);
+    		int longest = Math.max(options.outWidth, options.outHeight);
+    		int sample = 1;
+    		while(longest / sample > MAX_SIDE){
+    			sample *= 2;
+    		}
+    		options.inSampleSize = sample;
+    		options.inJustDecodeBounds = false;
+    		return BitmapFactory.decodeFile(path, options);
+    	}
+    }
+
     public final class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
     	/**
@@ -236,6 +346,12 @@
     	 */
     	private Map<Integer, BigPicDetailFragment> map = new HashMap<Integer, BigPicDetailFragment>();
     	
+        /** Quarter turns shown on each live page; a missing entry means upright. */
+        private Map<Integer, Integer> quarterTurns = new HashMap<Integer, Integer>();
+
+        /** The page the pager last reported as the visible one. */
+        private BigPicDetailFragment currentPage;
+
         final SmartBusCygcShowImgActivity activity;
 
         public ImagePagerAdapter(SmartBusCygcShowImgActivity activity, FragmentManager fm) {
@@ -254,6 +370,27 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            // A rebuilt page shows its image upright, so its turns are forgotten here.
+            quarterTurns.remove(position);
+        }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (BigPicDetailFragment) object;
+        }
+
+        final View getCurrentView() {
+            return currentPage == null ? null : currentPage.getView();
+        }
+
+        final int getQuarterTurns(int position) {
+            Integer turns = quarterTurns.get(position);
+            return turns == null ? 0 : turns.intValue();
+        }
+
+        final void setQuarterTurns(int position, int turns) {
+            quarterTurns.put(position, turns);
         }
 
         @Override
